The notification built from an error record is titled with the error description alone. The error code and the error source never reach it, so a user who sees the title cannot quote anything that identifies the failure. When the description is missing, the title is empty even though the code may be known.

Let callers ask for a notification whose title also carries the code and source, and let them read that code and source as one short text. Missing or blank parts should leave no stray punctuation. The existing notification must stay exactly as it is.

The record holds five values that Gson fills: type, flow, errorCode, errorDescription and errorSource. The notification getter uses three of them. It passes errorDescription as the title, maps actionType through ActionNotification.typeOf, and passes flow?.name as the screen. The code and source are left out, although they are the two values that say which failure this is. A description is written for people and may be shared by several failures, so it is a weak thing to quote to support.

I want this to be something a caller asks for, not a new behaviour of notification. MessagingService reads this class from JSON, and the comment above notification ties the getter to that file, so it probably shows the result to users. Changing the title there would alter visible text without anyone choosing it. I therefore keep notification with the same arguments and add detailedNotification beside it as a second read-only property. That matches how the class already exposes its values, and it reads better at a call site than a boolean argument would.

The two notifications must differ only in their title. If I copied the constructor call, a later change to the type mapping or the screen could reach one and miss the other. So the construction moves into a private notificationTitled(title), and both getters call it. The remark about a null flow giving a null screen argument moves with it, because that is where flow?.name is now evaluated. For notification, the title passed is still errorDescription, so its result is the same as today.

The code and source are also useful on their own, for example next to a retry button, so I expose them joined as errorReference. It takes errorCode and errorSource in that order, drops any that are null or blank, and joins the rest with a slash. If nothing remains it returns null instead of an empty string, which is how the neighbouring getters already express a missing value. It is computed on each read, since errorSource is a public mutable field and a stored text could go stale. The property has no backing field, so it gives Gson nothing new to read or write.

Take a record with errorDescription "Session expired", errorCode "E104" and errorSource "gateway". Today the only title available is "Session expired", from notification. With the new code notification still gives "Session expired", errorReference gives "E104/gateway", and detailedNotification is titled "Session expired (E104/gateway)". If errorSource is null in the same record, the detailed title becomes "Session expired (E104)", with no trailing slash.

The other interesting record has a null errorDescription and errorCode "E104", with no source. Today its notification has a null title, and that stays so. The detailed one is titled "E104" without parentheses, because brackets around the whole title would look like a formatting mistake. A blank description is treated the same way as a null one. When neither code nor source is usable, the detailed title is simply errorDescription, null or blank included, so both notifications then carry the same title. I prefer that to inventing a generic text here, since this class has no access to translated strings and a fixed English sentence would be wrong for some users.

I leave the text of each part untouched: no trimming and no shortening. Blank parts are dropped only because they would leave an odd separator behind. How much of a longer title fits on screen depends on whatever displays the ActionNotification, and that still has to be checked before a caller switches to the detailed form. The header comment describes the conversion to an ActionNotification, so it should mention both ways of titling it.

Tests should pin errorReference for both parts present, only the code, only the source, and neither, with a blank string standing in for null in at least one case. For detailedNotification they should cover description with reference, reference alone, and description alone. One more test should check that notification keeps the plain description as its title when code and source are both set, since that is the promise to existing callers. It is also worth checking that both notifications carry the same action type and screen, including when flow is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an error record that Gson fills from the JSON keys type, flow, errorCode, errorDescription
  * and errorSource, exposes the private fields through read-only getters and turns the record into
- * an ActionNotification. Equality and hashing cover all five fields. toString appends each field
+ * an ActionNotification, titled by the description alone or by the description together with the
+ * error code and source. Equality and hashing cover all five fields. toString appends each field
  * after a label that decodeChars builds at run time. decodeChars adds an offset to each character,
  * passes it through a method found by reflection and cached in ReflectionCache.methods, and may
  * then rotate and reverse the text. decodeName supplies the name of the cursor-advancing method
@@ -47,12 +48,43 @@
     public val errorCodeValue: String?
         public get() = errorCode
 
+    /**
+     * The error code and the error source as one short text that a user can quote, such as
+     * "E104/gateway". A null or blank part is left out, and the result is null when neither part
+     * is usable.
+     */
+    public val errorReference: String?
+        public get() {
+            val parts = listOfNotNull(errorCode, errorSource).filterNot { it.isBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(REFERENCE_SEPARATOR)
+        }
+
     /** A pushed action in this form (o/MessagingService.java): its type's action, its flow as the screen, its description as the title. */
     public val notification: ActionNotification
-        /**
-         * When flow is null the screen argument is null rather than a name.
-         */
-        public get() = ActionNotification(errorDescription, ActionNotification.Action(ActionNotification.typeOf(actionType), null, flow?.name))
+        public get() = notificationTitled(errorDescription)
+
+    /**
+     * The same action and screen as notification, but the title also carries errorReference, as in
+     * "Session expired (E104/gateway)".
+     */
+    public val detailedNotification: ActionNotification
+        public get() = notificationTitled(detailedTitle())
+
+    /**
+     * When flow is null the screen argument is null rather than a name.
+     */
+    private fun notificationTitled(title: String?): ActionNotification =
+            ActionNotification(title, ActionNotification.Action(ActionNotification.typeOf(actionType), null, flow?.name))
+
+    /**
+     * Without a reference this is the plain description, and without a description it is the bare
+     * reference, so no empty parentheses appear.
+     */
+    private fun detailedTitle(): String? {
+        val description = errorDescription
+        val reference = errorReference ?: return description
+        return if (description.isNullOrBlank()) reference else "$description ($reference)"
+    }
 
     /**
      * Type and flow are compared by identity (===) and the three strings by content (==).
@@ -107,6 +139,9 @@
 
     public companion object {
         const val NAME_SEED = 45
+
+        /** Stands between the error code and the error source in errorReference. */
+        private const val REFERENCE_SEPARATOR = "/"
 
         /**
          * decodeName reads this array as the increments between successive bytes, but only for
